A caller that fires an event cannot find out how that particular firing ended. The shared listener hears every firing of the event and does not say why a firing came to nothing. When shouldOpen refuses, nobody is told anything at all. Callers need an optional way, per call to fire, to learn the outcome of that one firing. The outcome is either why it ended without a flow (timeout, not available, cancelled, or no flow could be built) or that flows are opening and, later, that they closed. Plain fire() must behave exactly as it does today.

Today fire() starts every firing in FIRING. It posts a 750 ms timer on the main looper and posts the real work to the Obrorio thread. Whichever side moves firingState out of FIRING under the object's lock decides the firing. The timer and the not-available path both call eventListener.onUnavailable. The no-flow path calls it as well. A successful firing eventually ends in eventListener.onClosed from the runner's completion runnable.

The EventListener is installed once in the constructor and shared by every firing of the event. Two things are missing. First, the reports carry no reason, so "the Obrorio thread was too slow", "isAvailable() said no" and "the factory returned no flow" all look the same. Second, the shouldOpen refusal sets the state to UNAVAILABLE and deliberately calls nothing, so anyone waiting on the result of a firing waits forever.

I want this to be opt-in and per call. Changing the EventListener interface would break every class that implements it, and there are probably several. Callers elsewhere only ever call the no-argument fire(). So I keep fire() and have it delegate to a new overload that takes a callback, which may be null. The callback interface lives next to EventListener. It has three methods: onUnavailable with a reason, onOpening with the flow sequence about to run, and onClosed. The reason is a small enum with TIMEOUT, NOT_AVAILABLE, CANCELLED and NO_FLOW, one per branch of fire() that ends without opening anything.

I considered a single outcome enum that also had OPENED and CLOSED values, delivered through one method. A firing that opens still has a second, later event, though, and the flows array is useful to pass along. Three methods read better. Reporting onOpening instead of "opened" is deliberate. I call it just before flowRunner.fire(...), because the runner could in principle run the completion synchronously. Calling it afterwards could then deliver onClosed before onOpening.

The contract I want is this. The callback hears exactly one of onUnavailable or onOpening. After onOpening, it hears onClosed at the moment the listener does. The existing lock already guarantees that only one side leaves FIRING. I therefore place each callback report right next to the existing listener report, or next to the state change in the cancelled branch, and the "exactly once" property comes for free.

The timeout side needs the reference to the Runnable so it can be removed. Today it is an anonymous object passed straight to postDelayed, and it stays queued for the full 750 ms even after the decision is made. It then wakes up, sees YES or UNAVAILABLE, and does nothing. I keep it in a final local and call handler.removeCallbacks(timeout) as soon as the Obrorio task has taken the decision. That happens once in the not-available branch and once right after the state moves to YES. Removing a callback from a main-looper Handler is safe from another thread. The removal changes no behaviour, because the lock check already makes the late timer silent, but it stops every successful firing from leaving a pending message behind. It also makes the handler field's comment worth updating.

Threads matter for the callback. The TIMEOUT report runs on the main thread, inside the synchronized block, exactly where the listener's onUnavailable is called today. All other reports come from the Obrorio thread. I document this on the overload rather than re-posting to one thread, because the existing listener has the same split and callers already live with it.

In the After mode, the close runnable can append the reward flow instead of closing. In that case the event is still open, the listener is not told, and neither is the callback. The callback's onClosed sits inside the same else branch as eventListener.onClosed, so the two stay in step.

Take an example where shouldOpen returns false. Under the present lines the state goes YES then UNAVAILABLE and the timer, finding YES or UNAVAILABLE, stays silent. No one hears anything. Under the new lines the timer is removed when the state becomes YES. The cancelled branch then calls callback.onUnavailable(event, CANCELLED), and the listener still gets no call, as before.

Now suppose the Obrorio thread is busy for two seconds. Under the present lines the listener hears onUnavailable at 750 ms, and the task later returns at the "too late" check. Under the new lines the same happens, and the callback additionally hears onUnavailable(event, TIMEOUT) on the main thread. Nothing further follows, because the task returns before touching the callback.

A firing where createCurrentFlow() returns null still sets UNAVAILABLE and calls the listener. The callback now gets NO_FLOW. A normal firing gets onOpening with the one or two flows that generateFlowsSequence produced, and onClosed when the runner finishes and no After-mode reward is appended.

Passing null to the overload must be identical to today's fire(). Every callback call therefore goes through a null check. For the unavailable reports I put that check in one small private helper, so the four call sites stay one line each. RewardEvent extends Event. Unless it overrides fire(), which it probably does not, it inherits both overloads unchanged.

Among the comments, the class header gains a sentence about the per-firing callback. The shouldOpen comment no longer says "no one" hears the refusal; it now says only the callback hears it, and that the timer is already removed. The handler field's comment says the timer is dropped once the firing is decided. The comment on the no-flow branch stays true.

A test should pin down several cases. The first is that fire(callback) with a shouldOpen that returns false yields exactly one onUnavailable(CANCELLED) and no listener call. The second is that a blocked Obrorio thread yields one TIMEOUT, and the later task produces neither a second report nor onOpening. The third is that an unavailable brain result yields NOT_AVAILABLE together with the listener's onUnavailable. The fourth is that a successful firing yields onOpening followed by onClosed, with onClosed withheld when the After-mode reward is appended. The last is that fire() with no argument behaves exactly as fire(null).

@@ -6,7 +6,7 @@
  * while a main-thread timer reports unavailability if no decision comes within 750 ms; a shared
  * state changed under the object's lock lets only one of them decide. Depending on the config's
  * reward mode, a subordinate reward event's flow runs before, after or instead of the regular
- * flow.
+ * flow. A caller may pass fire() a callback of its own to learn how that one firing ended.
  */
 package com.obrorio.android.events;
 
@@ -71,6 +71,33 @@
         void openFlow(Event event, String flowId);
     }
 
+    /**
+     * Why a single firing ended without opening any flow.
+     */
+    public enum UnavailableReason {
+        /** No decision came within 750 ms. */
+        TIMEOUT,
+        /** isAvailable() returned false. */
+        NOT_AVAILABLE,
+        /** The listener's shouldOpen refused. */
+        CANCELLED,
+        /** No flow could be created from the current flow config. */
+        NO_FLOW
+    }
+
+    /**
+     * Outcome of one call to fire(FiringCallback). Unlike the EventListener, which hears every
+     * firing of the event and gets no call when shouldOpen refuses, it hears exactly one of
+     * onUnavailable or onOpening, and after onOpening it hears onClosed when the listener does.
+     */
+    public interface FiringCallback {
+        void onUnavailable(Event event, UnavailableReason reason);
+
+        void onOpening(Event event, Flow[] flows);
+
+        void onClosed(Event event);
+    }
+
     private Brain brain;
     private String eventName;
     private FlowRunner flowRunner;
@@ -106,7 +133,7 @@
 
     /**
      * Main-looper handler for the 750 ms timeout in fire(), so the timeout does not depend on the
-     * Obrorio thread being free.
+     * Obrorio thread being free. The timeout is removed once the firing is decided.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -303,9 +330,20 @@
 
     /**
      * Returns at once; the outcome reaches the listener later through onUnavailable or, after the
-     * flows finish, onClosed.
+     * flows finish, onClosed. Same as fire(null).
      */
     public void fire() {
+        fire(null);
+    }
+
+    /**
+     * Like fire(), but also reports the outcome of this one firing to the given callback, which
+     * may be null. The TIMEOUT report comes on the main thread, all other reports on the Obrorio
+     * thread.
+     * 
+     * @param callback receives the outcome of this firing, may be null
+     */
+    public void fire(final FiringCallback callback) {
         logger.d("Event.fire! - "
                 + fullName
                 + (touchpointInfo != null ? " touchpointInfo "
@@ -317,7 +355,7 @@
 
         // Declare the 'unavailable' state after 750 ms if the state is still
         // 'firing', in case the Obrorio thread is busy.
-        this.handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 // The timer and the Obrorio-thread task change firingState under the same lock,
@@ -327,10 +365,12 @@
                     if (firingState.get() == FIRING_STATE_FIRING) {
                         firingState.set(FIRING_STATE_UNAVAILABLE);
                         eventListener.onUnavailable(event);
+                        notifyUnavailable(callback, UnavailableReason.TIMEOUT);
                     }
                 }
             }
-        }, 750);
+        };
+        this.handler.postDelayed(timeout, 750);
 
         // Move event processing to Obrorio Thread
         getObrorioThread().post(new Runnable() {
@@ -352,7 +392,9 @@
                         }
                         firingState.set(FIRING_STATE_UNAVAILABLE);
                     }
+                    handler.removeCallbacks(timeout);
                     eventListener.onUnavailable(event);
+                    notifyUnavailable(callback, UnavailableReason.NOT_AVAILABLE);
                     return;
                 }
 
@@ -364,8 +406,10 @@
                     }
                     firingState.set(FIRING_STATE_YES);
                 }
-                // If shouldOpen refuses, the state becomes UNAVAILABLE with no listener call, and
-                // since it already left FIRING the timer stays silent too.
+                // Decided: the timer has nothing left to do.
+                handler.removeCallbacks(timeout);
+                // If shouldOpen refuses, the state becomes UNAVAILABLE with no listener call; only
+                // the firing callback hears it, and the timer is already removed.
                 if (eventListener.shouldOpen(event)) {
                     rewardFlowScheduled = false;
                     Flow flow = createCurrentFlow();
@@ -375,6 +419,7 @@
                         // listener is told here.
                         firingState.set(FIRING_STATE_UNAVAILABLE);
                         eventListener.onUnavailable(event);
+                        notifyUnavailable(callback, UnavailableReason.NO_FLOW);
                     } else {
                         // rewardFlowScheduled ends true for two flows (Before or After with an
                         // available reward) or for a single flow that is not the regular one
@@ -383,6 +428,11 @@
                         rewardFlowScheduled = flows.length == 2;
                         if (flows.length == 1 && flow != flows[0]) {
                             rewardFlowScheduled = true;
+                        }
+                        // Reported before the runner gets the flows, so onClosed cannot come
+                        // first.
+                        if (callback != null) {
+                            callback.onOpening(event, flows);
                         }
                         // On completion in After mode, with no reward flow run yet and the reward
                         // event available, the reward flow is appended and the event stays open;
@@ -399,6 +449,9 @@
                                     rewardFlowScheduled = true;
                                 } else {
                                     eventListener.onClosed(event);
+                                    if (callback != null) {
+                                        callback.onClosed(event);
+                                    }
                                 }
                             }
                         });
@@ -406,9 +459,19 @@
                 } else {
                     logger.d("cancelled");
                     firingState.set(FIRING_STATE_UNAVAILABLE);
+                    notifyUnavailable(callback, UnavailableReason.CANCELLED);
                 } // if shouldOpen
             }
         });
+    }
+
+    /**
+     * Tells the firing callback, if any, why its firing opened nothing.
+     */
+    private void notifyUnavailable(FiringCallback callback, UnavailableReason reason) {
+        if (callback != null) {
+            callback.onUnavailable(this, reason);
+        }
     }
 
     /**
